The repository tests only ever work against a single store ("REGISTRATION") at a single version ("160"). Nothing checks that two stores, or two versions of the same store, keep their documents apart, although that separation is what the store and version arguments exist for. The unversioned layout is only checked in its failing case, never once its collection exists. Extend the tests so that documents written to one store or version never appear, change or vanish in another, and so that an unversioned repository works once its XML collection has been created. The test fixtures should be able to prepare extra versions and collections for this.

The test class prepares its Xindice collections through `createStore`, which opens `/db`, fetches the `CollectionManager` service and creates a fixed list of paths: the store itself, `store/160`, and `store/160/XSD`, `XML` and `XUI`. The version "160" is hard-coded into that list, so the fixture can only ever build one version of one store. `setUp` registers the repository "test" for `REGISTRATION` at version "160" and creates exactly that store, and `tearDown` drops it again.

Both existing tests run inside that one layout. `storesListsReadsUpdatesAndDeletesDocuments` checks the round trip of XSD, XML and XUI documents, and `missingDocumentsAndStores` checks missing documents, an unversioned repository that cannot add XML because `REGISTRATION/XML` does not exist, and the shared version collection outside resource-store mode. What nothing checks is the reason the repository takes a store name and a version at all: that a document added under one store or version is invisible to another, that updating it in one version leaves the other alone, and that deleting it in one place does not delete it elsewhere. A mistake in how the repository builds its collection path, for example ignoring the store or the version, would pass every current assertion, because there is only ever one collection to land in.

The first thing I need is fixture support. I split `createStore` into three public static helpers. `createCollections` takes an array of paths and does what the old loop did: open `/db`, get the `CollectionManager`, create each path in order, close. `createVersion(store, version)` builds `store/version` with its `XSD`, `XML` and `XUI` children through it. `createStore(store)` keeps its signature and its effect: it creates the store collection and then calls `createVersion(store, "160")`, so the paths created are the same five as before, in the same order. Other test classes may call `createStore` and `dropStore`, so I keep both names and behaviours unchanged; the javadoc of `createStore` stays true as written.

I considered giving `createStore` a version parameter instead, but creating the store collection a second time for another version would probably fail in Xindice, since the store already exists. Keeping the version creation separate lets a test add `REGISTRATION/161` beside the existing `REGISTRATION/160` without touching the parent. An array parameter rather than varargs matches how the file already builds its `paths` array.

For store separation I register a second repository, "other", for a store `ADMISSION` at version "160", create that store, and add `anna.xml` to the default repository and `bruno.xml` to the other. The XML names must then be `{"anna"}` and `{"bruno"}` respectively, and `getXML` for the foreign name must return null on each side; null for a missing document is already what `missingDocumentsAndStores` relies on with "nobody". Deleting "anna" through the other repository must raise a `RepositoryException`, just as deleting "nobody" does, and after deleting "bruno" from the other store, anna in the default store must still read "Anna Meier". The test drops `ADMISSION` and removes "other" in a `finally` block, because `tearDown` only cleans up `REGISTRATION` and "test".

For version separation I create version "161" below `REGISTRATION` and register "test161" for it. The default repository gets the XSD and anna from the resources; the 161 repository gets its own anna as a string, "Anna Meier-Smith", and the XUI. With the current fixtures this test cannot even be written, since there is no `REGISTRATION/161/XML` to write into. Under the new fixtures, the default repository must report `{"person"}` as XSD names and read "Anna Meier" for anna, while the 161 repository reports `{"person"}` as XUI names and reads "Anna Meier-Smith". Updating anna in 161 to "Anna Smith" must leave version 160's anna at "Anna Meier", and deleting anna in 161 must leave `{"anna"}` as the XML names of 160 and null for anna in 161. Since version 161 lives below `REGISTRATION`, the existing `tearDown` drop of the whole store probably removes it too, as that drop already has to take the nested 160 collections with it; the test itself only removes the "test161" registration in `finally`.

Registering a second repository calls `registerXindiceRepository` again, which according to the comment in `setUp` loads the driver and registers it with `DatabaseManager`. Since `setUp` already does that before every test, registering twice in a run is probably harmless, but it is the one assumption these tests add about `RepositoryManager`.

For the unversioned layout, `missingDocumentsAndStores` builds `new XindiceRepository(DB, "REGISTRATION", "160", true, false)` and shows that `addXML` fails, the comment saying the path skips the "160" collection and there is no XML collection there. Today the test stops at the failure, so it never shows that the unversioned path is actually usable, only that it is broken. After the expected exception I create `REGISTRATION/XML` with `createCollections`, add `<person/>` as anna through the unversioned repository, and assert that it lists `{"anna"}` and that the versioned `_repository` still returns null for anna. That pins down that the unversioned repository writes to `REGISTRATION/XML` and not into `REGISTRATION/160/XML`.

The rest of that test stays as it is and remains correct: afterwards `_repository` switches off resource-store mode and adds an XSD and an XML named person and anna into the version collection, and expects `{"anna", "person"}` as XSD names. The unversioned anna lives in `REGISTRATION/XML`, a sibling of `REGISTRATION/160`, so it does not show up there, and the null assertion runs before the versioned anna is added.

To take one concrete case: with the present fixtures, a call equivalent to adding `<person><name>Anna Meier-Smith</name></person>` as anna under version "161" has nowhere to go and throws. With the new fixtures, that same call stores anna in `REGISTRATION/161/XML`, and reading anna from the 160 repository still yields "Anna Meier" from `anna.xml`. Likewise, with only `REGISTRATION/160` present, `unversioned.addXML("<person/>", "anna")` throws, and once `REGISTRATION/XML` exists the same call succeeds and `unversioned.getXMLNames()` yields `{"anna"}`.

I avoid asserting on empty name arrays, because the code in view never shows whether an empty collection yields an empty array or null, and I do not call repository methods such as updating or deleting XSD or XUI documents, because only the XML update and delete calls appear here. Every new assertion uses calls the file already makes in the same shape, and no existing check is loosened or removed. The class comment gains a clause saying that stores and versions are checked to keep their documents apart.

@@ -16,7 +16,8 @@
 
 /**
  * Stores, lists, reads, updates and deletes XSD, XML and XUI documents in a Xindice repository
- * (the in-memory Xindice stand-in of stubs/).
+ * (the in-memory Xindice stand-in of stubs/), and checks that stores and versions keep their
+ * documents apart.
  */
 public class XindiceRepositoryTest {
 
@@ -29,18 +30,33 @@
 	 * would before the repository is used.
 	 */
 	public static void createStore(String store) throws Exception {
-		Collection db = DatabaseManager.getCollection(DB);
-		CollectionManager manager = (CollectionManager) db.getService("CollectionManager", "1.0");
-		String[] paths = {store, store + "/160", store + "/160/XSD", store + "/160/XML", store + "/160/XUI"};
-		for (int i = 0; i < paths.length; i++) {
-			manager.createCollection(paths[i], null);
-		}
-		db.close();
+		createCollections(new String[]{store});
+		createVersion(store, "160");
+	}
+
+	/**
+	 * Creates the collections store/version/XSD, XML and XUI below an existing store collection.
+	 */
+	public static void createVersion(String store, String version) throws Exception {
+		String base = store + "/" + version;
+		createCollections(new String[]{base, base + "/XSD", base + "/XML", base + "/XUI"});
 	}
 
 	public static void dropStore(String store) throws Exception {
 		Collection db = DatabaseManager.getCollection(DB);
 		((CollectionManager) db.getService("CollectionManager", "1.0")).dropCollection(store);
+		db.close();
+	}
+
+	/**
+	 * Creates the given collections below /db in order, so parents must come before their children.
+	 */
+	public static void createCollections(String[] paths) throws Exception {
+		Collection db = DatabaseManager.getCollection(DB);
+		CollectionManager manager = (CollectionManager) db.getService("CollectionManager", "1.0");
+		for (int i = 0; i < paths.length; i++) {
+			manager.createCollection(paths[i], null);
+		}
 		db.close();
 	}
 
@@ -82,6 +98,31 @@
 	}
 
 	@Test
+	public void storesKeepTheirDocumentsApart() throws Exception {
+		Repository other = RepositoryManager.registerXindiceRepository("other", DB, "ADMISSION", "160");
+		createStore("ADMISSION");
+		try {
+			_repository.addXML(resource("anna.xml"), "anna");
+			other.addXML(resource("bruno.xml"), "bruno");
+			assertArrayEquals(new String[]{"anna"}, _repository.getXMLNames());
+			assertArrayEquals(new String[]{"bruno"}, other.getXMLNames());
+			assertNull(_repository.getXML("bruno"));
+			assertNull(other.getXML("anna"));
+			try {
+				other.deleteXML("anna");
+				fail("deleting a document of another store");
+			} catch (RepositoryException expected) {
+			}
+
+			other.deleteXML("bruno");
+			assertEquals("Anna Meier", _repository.getXML("anna").getElementsByTagName("name").item(0).getTextContent());
+		} finally {
+			dropStore("ADMISSION");
+			RepositoryManager.removeRepository("other");
+		}
+	}
+
+	@Test
 	public void missingDocumentsAndStores() throws Exception {
 		assertNull(_repository.getXML("nobody"));
 		try {
@@ -96,10 +137,41 @@
 			fail("adding to a missing collection");
 		} catch (RepositoryException expected) {
 		}
+		// once REGISTRATION/XML exists the unversioned repository stores there, beside "160"
+		createCollections(new String[]{"REGISTRATION/XML"});
+		unversioned.addXML("<person/>", "anna");
+		assertArrayEquals(new String[]{"anna"}, unversioned.getXMLNames());
+		assertNull(_repository.getXML("anna"));
 		// outside the resource store mode XSD, XML and XUI share the version collection
 		_repository.setIsResourceStore(false);
 		_repository.addXSD("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>", "person");
 		_repository.addXML("<person/>", "anna");
 		assertArrayEquals(new String[]{"anna", "person"}, _repository.getXSDNames());
 	}
+
+	@Test
+	public void versionsKeepTheirDocumentsApart() throws Exception {
+		createVersion("REGISTRATION", "161");
+		Repository next = RepositoryManager.registerXindiceRepository("test161", DB, "REGISTRATION", "161");
+		try {
+			_repository.addXSD(resource("person.xsd"), "person");
+			_repository.addXML(resource("anna.xml"), "anna");
+			next.addXML("<person><name>Anna Meier-Smith</name></person>", "anna");
+			next.addXUI(resource("person.xui"), "person");
+
+			assertArrayEquals(new String[]{"person"}, _repository.getXSDNames());
+			assertArrayEquals(new String[]{"person"}, next.getXUINames());
+			assertEquals("Anna Meier", _repository.getXML("anna").getElementsByTagName("name").item(0).getTextContent());
+			assertEquals("Anna Meier-Smith", next.getXML("anna").getElementsByTagName("name").item(0).getTextContent());
+
+			next.updateXML("anna", "<person><name>Anna Smith</name></person>");
+			assertEquals("Anna Meier", _repository.getXML("anna").getElementsByTagName("name").item(0).getTextContent());
+
+			next.deleteXML("anna");
+			assertNull(next.getXML("anna"));
+			assertArrayEquals(new String[]{"anna"}, _repository.getXMLNames());
+		} finally {
+			RepositoryManager.removeRepository("test161");
+		}
+	}
 }
